When a quick-use draws its own equipment stack in place of the held item, that stack stays frozen in one spot. Attacking does not bob it, and a hotbar change does not dip it. A normally held item does both, and so does the already-held equipment, because vanilla still renders that case. The replaced stack should move the same way: follow the hand swing, and drop with equip progress once its own entrance rise is over. The entrance rise should stay as it is, without an extra dip on top of it.

The injection runs at the head of method_3228 for the main hand only. In the holster, redraw and already-held windup cases it adds a transform to poseStack and returns without cancelling, so vanilla draws the item with whatever motion it normally applies. In the remaining case with a non-empty stack it cancels vanilla, pushes the pose, translates by side * 0.56, -0.52, -0.72, adds either the EQUIP rise or the windup transform, and calls method_3233 with the frame's stack.

The parameters swingProgress and equipProgress reach this method but are never read. Once ci.cancel() runs, nothing else turns them into motion, so the replaced stack ignores both. The fixed offset 0.56, -0.52, -0.72 is probably the same resting arm offset vanilla uses for a held item. Vanilla then adds a downward shift scaled by equipProgress and a swing bob scaled by swingProgress. The replaced path copies the resting position and leaves out both moving parts.

The two draw paths therefore behave differently. When the equipment is already held, vanilla draws it, so it bobs on attack and dips when equipProgress changes. When it is not held, the stack stays fixed while the rest of the view moves. The player sees the same kind of item behave two ways depending only on whether it was already in the slot.

I will add both terms inside the cancelled branch and keep every other branch unchanged. The swing becomes a translation. With r = sqrt(swingProgress), it is x = -0.4 * sin(r * PI) times side, y = 0.2 * sin(r * 2PI), and z = -0.2 * sin(swingProgress * PI). These are the translation amplitudes vanilla uses for a generic item. I am leaving out vanilla's extra swing rotations. Adding them would need pose-stack calls this file does not make yet, and the translation alone is what makes the stack visibly react. The equip term lowers the y offset by equipProgress * 0.6.

A second way suggests itself: use the vanilla transform methods through shadow declarations. That would tie the mixin to private members of class_759, which may change or be reshaped by other mods at this priority. Reproducing the few numbers locally keeps the mixin self-contained, the same way the fixed offset already is. I will move those numbers into named @Unique static constants so the resting offset, the equip drop and the swing amplitudes read as one set. The swing math goes into a small @Unique static helper, named with the pelvarix$ prefix that the injector method already uses. The constants and the helper need the Unique import from the mixin library the file already uses.

The EQUIP phase needs care. In that phase, applyTemporaryEquipmentRise already animates the stack coming into view. Vanilla's equipProgress probably moves at the same moment, because the real main-hand slot may change as the quick-use starts. Applying both would animate the entrance twice, a vanilla dip stacked on the frame's own rise. So during EQUIP the equip drop is zero and only the swing applies. In every other phase that reaches this branch, the drop follows equipProgress. The swing always applies, since attacking mid-rise is still a swing.

Two examples. First, a right-handed player (side 1) in a windup phase with swingProgress 0.25 and equipProgress 0. Today the stack is translated to 0.56, -0.52, -0.72 and nothing else. With the new code, r is 0.5 and the swing adds x = -0.4 * sin(PI/2) = -0.4, y = 0.2 * sin(PI) = 0 and z = -0.2 * sin(PI/4), about -0.141, before the same arm offset. Second, a left-handed player in a windup with equipProgress 0.5 and no swing. Today the offset is -0.56, -0.52, -0.72. With the new code it is -0.56, -0.82, -0.72. In the EQUIP phase with that same equipProgress, the offset stays -0.56, -0.52, -0.72, as it is today.

Edge cases. With swingProgress 0, every swing term is zero, so the helper returns early and the pose is unchanged. The sin terms go back to zero at swingProgress 1, so the bob ends where it started. The side factor flips only the horizontal swing, matching the existing side * 0.56, so a left-handed swing mirrors correctly. The new translations sit inside the existing push and pop, so they still cannot leak into later rendering. The TaCZ-gun checks, the holster and redraw returns and the empty-stack return are not touched.

Comments need matching updates. The file header should say that the replaced stack follows the swing and equip offsets, and that the EQUIP rise takes the place of the equip dip. The already-held comment should note that vanilla supplies those motions in that case, which the replaced path now mirrors. The existing remark about side turning x into -0.56 stays true, because the constant is still 0.56.

A test should fix the exact translation for a given swingProgress and side, for example the 0.25 case above, and show that swingProgress 0 leaves the pose unchanged. It should also check that equipProgress moves y only outside the EQUIP phase, and that the pose stack depth is the same before and after the cancelled branch.

Callers are unaffected. The injector signature, its require = 0 target and the method_3233 call with the arm-dependent display context stay as they are. Only the pose handed to that call changes, and only when a swing or equip progress is non-zero.

@@ -5,6 +5,9 @@
  * class_759.method_3228 renders the held item with it. Otherwise it cancels vanilla and draws the
  * frame's own stack. For TaCZ guns, as reported by EquipmentTaczAnimationBridge, the holster and
  * redraw transforms are skipped.
+ *
+ * The frame's own stack still follows the swing and equip-progress offsets of a held item, so it
+ * bobs on attack and dips on a slot change; during EQUIP its own rise replaces the equip dip.
  */
 package com.pelvarix.mixin;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,24 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_759.class, priority = 2000)
 public abstract class ItemInHandRendererEquipmentMixin {
+    // Resting first-person arm offset for the frame's own stack; side flips ARM_OFFSET_X.
+    @Unique
+    private static final double ARM_OFFSET_X = 0.56;
+    @Unique
+    private static final double ARM_OFFSET_Y = -0.52;
+    @Unique
+    private static final double ARM_OFFSET_Z = -0.72;
+    // How far the frame's own stack drops at full equipProgress.
+    @Unique
+    private static final double EQUIP_DROP = 0.6;
+    // Peak swing bob along x, y and z; side flips SWING_X.
+    @Unique
+    private static final double SWING_X = -0.4;
+    @Unique
+    private static final double SWING_Y = 0.2;
+    @Unique
+    private static final double SWING_Z = -0.2;
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true, require = 0)
     private void pelvarix$renderQuickEquipment(class_742 player, float partialTick, float pitch, class_1268 hand,
                                                  float swingProgress, class_1799 heldStack, float equipProgress,
@@ -75,6 +97,8 @@
         }
 
         // Equipment already in hand is drawn by vanilla, with only the windup transform added.
+        // Vanilla still applies swingProgress and equipProgress there; the drawn stack below
+        // mirrors both so the two cases move alike.
         if (frame.equipmentAlreadyHeld()) {
             EquipmentQuickUseClientRenderer.applyHeldEquipmentWindup(poseStack, side, frame);
             return;
@@ -84,7 +108,13 @@
         // and the matching pop at the end keep these transforms from leaking into later rendering.
         ci.cancel();
         poseStack.method_22903();
-        poseStack.method_22904(side * 0.56, -0.52, -0.72);
+        pelvarix$applySwingBob(poseStack, side, swingProgress);
+        // During EQUIP the frame's own rise brings the stack in, so an equip dip on top would
+        // animate the entrance twice; in other phases the stack drops with equipProgress.
+        double equipDrop = frame.phase() == EquipmentQuickUseClientState.VisualPhase.EQUIP
+                ? 0.0
+                : equipProgress * -EQUIP_DROP;
+        poseStack.method_22904(side * ARM_OFFSET_X, ARM_OFFSET_Y + equipDrop, ARM_OFFSET_Z);
         if (frame.phase() == EquipmentQuickUseClientState.VisualPhase.EQUIP) {
             EquipmentQuickUseClientRenderer.applyTemporaryEquipmentRise(poseStack, frame.easedPhaseProgress());
         } else {
@@ -99,4 +129,17 @@
                 leftHand, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
+
+    // Translates poseStack by the swing bob of a held item; a swingProgress of 0 leaves it as is.
+    @Unique
+    private static void pelvarix$applySwingBob(class_4587 poseStack, int side, float swingProgress) {
+        if (swingProgress <= 0.0F) {
+            return;
+        }
+        double root = Math.sqrt(swingProgress);
+        double x = SWING_X * Math.sin(root * Math.PI);
+        double y = SWING_Y * Math.sin(root * Math.PI * 2.0);
+        double z = SWING_Z * Math.sin(swingProgress * Math.PI);
+        poseStack.method_22904(side * x, y, z);
+    }
 }
